The cache stage of the script loader can delete or trust a bundle file while it is being rewritten. A load that meets a zero-byte file mid-write removes it, and a late md5 failure on an old script removes whatever now sits at that path, even a fresh replacement. A read overlapping a write may also hand out a mixed script. Cleanup must leave alone files that are being written or have changed since the read. A script whose file moved during the read should be read again once, then count as a cache miss.

The cache stage does two destructive things to a bundle's file: it removes an empty invalid file straight after the read, and it removes a file whose script fails the md5 check later on an IO task. Both decide from something learned earlier, then act on whatever is at the path at the moment of deletion. Nothing ties the two moments together, and that is the root of the problem.

The first case is the clearest. load asks bundleCounts whether the bundle is in write, and if it is, skips the read and leaves script null. It then calls isValidScript with that null, which presumably answers false, and passes the result to cleanupFile. cleanupFile only looks at validity, existence and a length of zero. A writer that has just created the file and not yet put bytes into it matches all three.

Take bundle "home" with its name in bundleCounts and a file of 0 bytes. Under the present lines the read is skipped, the script is null, the file exists with length 0, and SensitiveApiGuard.deleteFile removes it under the writer. On Android's file systems the writer can usually go on writing to the unlinked file without an error, so the download appears to work and the cache stays empty. Under the new lines the write state is consulted again inside cleanupFile and the file stays.

The second case has a wider window. The md5 check runs after the script has been handed out, and it checks the script in memory, not the file. Suppose the read sees 40000 bytes modified at time 1000, and before the IO task runs a replacement of 52000 bytes lands at time 9000. If the old script fails its md5, the present code finds that the file exists and deletes the replacement, which nobody has checked. With the new lines the recorded 40000 and 1000 no longer match, so the file is kept and judged on its own at the next load.

The third case is the read itself. The write state is asked before the read and never after it, so a write that begins in between can yield a script made of old and new bytes. Whether isValidScript catches such a mixture is something I would have to check; the late md5 check probably does, but only after the listener has the script, and its answer is then to delete a file that may by now be complete.

All three need the same piece of knowledge: which state of the file a script came from. So I record the length and modification time just before reading and keep them with the script in a small private class, CacheRead. A single question, isUntouched, then serves the read, the cleanup and the md5 task: the bundle is not in write, and the file still has the recorded length and time. Having one rule matters, since three slightly different ones would drift apart.

The order of the steps matters too. The stamp is taken before bundleCounts is asked. If a write starts and finishes between the two, the map looks clean but the stamp is already out of date, and the comparison after the read notices it. With the order reversed, a write squeezed in between would be recorded as the normal state and go unseen.

When the file has moved during the read, going straight to the parent would be the simplest answer. It is too harsh where there is no parent, because that request ends in onError although a complete file may be sitting there. So the read is tried a second time with a new stamp. If a writer is still active, the second round sees the name in bundleCounts and stops without reading. I cap it at two attempts because load can run on the main thread, and an unbounded wait for a quiet file would be worse than a miss.

After two disturbed attempts the script stays null and the existing path takes over: the parent if there is one, otherwise the FileNotFoundException with its present message. That is a visible difference for a caller who would have received the mixed script before, and it is the intended one. The existing caller builds this loader with a download loader as its parent, so there a miss should normally lead to a fresh fetch.

I consider two alternatives. Running the md5 check before handing out the script would remove the delay, but it gives up the fast return this stage is built around and still leaves the empty-file case open. A lock shared with the writers would be stricter, but the writers would have to take it as well, and that reaches beyond this class. The write marker is already here, so using it at the moment of deletion is the proportionate step.

This does not make the deletion atomic. A writer can still start between isUntouched and deleteFile, so the window shrinks from the whole queueing time of the IO task to a moment. Modification times can also be coarse on some file systems, so a replacement of equal length within the same tick would pass as unchanged. The bundleCounts check covers that only while the write is still running. I accept both limits, since the present code has no protection at all there.

The null and missing file cases need care, because the block also runs without a readable file when there is no parent. CacheRead counts a null file as zero length and zero time, and java.io.File reports zero for both when the file is missing, so the comparison holds and the single read happens as it does now. Keeping a bad file a little longer is harmless as well: if a writer is active when the md5 check fails, the file survives, and the next load that reads it schedules the check again.

Some things around this have to follow. The script local is no longer reassigned, so the separate copy for the lambda and the comment explaining it lose their reason; the lambda captures the read result instead. The comment on the case without a parent should mention a file that keeps changing, and the opening description should state the new rule. The log texts stay as they are, with the fileInWrite value now coming from the read result.

A test should pin down the deletions first: an empty file with the bundle in bundleCounts survives a load, while an empty file with no write in progress is still removed. Next, with the IO task held back, replacing the file by one of another length before a failing md5 check must leave the new file in place, and leaving it alone must still delete it. Finally, a file altered during the first read only should give the second read's script, and one altered during both should reach the parent, or onError when there is none.

@@ -2,9 +2,10 @@
  * Cache stage of the script loader chain: it resolves the bundle's file, reads and validates it,
  * then either hands the script to the listener or passes the request to the parent loader. A valid
  * script is returned at once, while its md5 is checked later on an IO task that deletes the file
- * on mismatch, so the next load falls through to the parent. Calls to the parent are moved off the
- * main thread through LegoHost.runIo, with the listener wrapped in a CallbackWrapper on the
- * handler that JsLoader supplies.
+ * on mismatch, so the next load falls through to the parent. A file that is being written, or that
+ * has changed since it was read, is never deleted here, and a script read from a moving file is
+ * not handed out. Calls to the parent are moved off the main thread through LegoHost.runIo, with
+ * the listener wrapped in a CallbackWrapper on the handler that JsLoader supplies.
  */
 package com.valdanor.pinduoduo.lego.loader;
 
@@ -25,11 +26,36 @@
 
 public class CachedJsLoader extends BundleLoader {
 
+    // One read plus one repeat; load may run on the main thread, so it must not wait for long.
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     private PddHandler handler;
 
     CachedJsLoader(Context context, BundleLoader loader, PddHandler pddHandler) {
         super(context, loader);
         this.handler = pddHandler;
+    }
+
+    /**
+     * Result of one cache read, together with the length and modification time that the file had
+     * just before it. A null file counts as zero for both, like a missing one.
+     */
+    private static final class CacheRead {
+        private final long length;
+        private final long lastModified;
+        // Stays null when the file was in write or changed during the read.
+        String script;
+        boolean fileInWrite;
+
+        CacheRead(File file) {
+            this.length = file != null ? file.length() : 0;
+            this.lastModified = file != null ? file.lastModified() : 0;
+        }
+
+        boolean matches(File file) {
+            CacheRead current = new CacheRead(file);
+            return length == current.length && lastModified == current.lastModified;
+        }
     }
 
     @Override
@@ -40,8 +66,6 @@
 
     @Override
     public void load(String bundleName, JsLoader.LoadListener listener) {
-        boolean readFileInWriteState;
-        String script = null;
         long begin = System.currentTimeMillis();
         File file = resolveFile(bundleName);
         // && binds tighter than ||, so the block runs for a readable existing file, or for any
@@ -51,22 +75,16 @@
             String absolutePath = file != null ? file.getAbsolutePath() : null;
             LegoLog.info("LegoV8.Loader", "start CachedJSLoader readJsScriptFile : "
                 + bundleName + " file: " + absolutePath);
-            // When bundleCounts holds the bundle name (logged as fileInWrite), the read is skipped
-            // and script stays null, which can never reach onSuccess because of the null check
-            // below.
-            readFileInWriteState = bundleCounts.containsKey(bundleName);
-            if (!readFileInWriteState) {
-                script = readScript(absolutePath, file);
-            }
+            // When the file is in write (logged as fileInWrite) or keeps changing under the read,
+            // script is null, which can never reach onSuccess because of the null check below.
+            CacheRead read = readUndisturbed(bundleName, absolutePath, file);
+            String script = read.script;
             LegoLog.info("LegoV8.Loader",
-                    "end CachedJSLoader readJsScriptFile : " + bundleName + " script.length: " + (script == null ? "null" : NullSafeOps.safeStringLength(script)) + " fileInWrite:" + readFileInWriteState);
+                    "end CachedJSLoader readJsScriptFile : " + bundleName + " script.length: " + (script == null ? "null" : NullSafeOps.safeStringLength(script)) + " fileInWrite:" + read.fileInWrite);
             boolean validScript = isValidScript(bundleName, script);
-            cleanupFile(file, validScript);
+            cleanupFile(bundleName, file, read, validScript);
             if (validScript) {
-                // The copy is needed because script is reassigned above, so it is not effectively
-                // final and the lambda cannot capture it.
-                String checkedScript = script;
-                LegoDependency.getHost().runIo("CachedJSLoader#bundle md5 check", () -> checkMd5(bundleName, checkedScript, file));
+                LegoDependency.getHost().runIo("CachedJSLoader#bundle md5 check", () -> checkMd5(bundleName, file, read));
             }
             // Elapsed wall-clock milliseconds, narrowed to int for the listener.
             int cost = (int) (System.currentTimeMillis() - begin);
@@ -78,8 +96,8 @@
                 return;
             } else {
                 if (listener != null) {
-                    // With no parent, a missing or invalid script ends in onError carrying a
-                    // FileNotFoundException and the elapsed cost.
+                    // With no parent, a script that is missing, invalid or still changing ends in
+                    // onError carrying a FileNotFoundException and the elapsed cost.
                     listener.onError(bundleName, getLoadType(), cost, new FileNotFoundException("file not found in cache: " + bundleName));
                     return;
                 }
@@ -90,13 +108,14 @@
     }
 
     /**
-     * Deletes a file only when it is both judged invalid and zero bytes long; an invalid file with
-     * content is kept.
-     */
-    private void cleanupFile(File file, boolean valid) {
+     * Deletes a file only when it is judged invalid, is zero bytes long and is untouched since the
+     * read; an invalid file with content is kept, and so is an empty one that a writer has just
+     * created.
+     */
+    private void cleanupFile(String bundleName, File file, CacheRead read, boolean valid) {
         // Illegal file detected, clean it.
         if (!valid && NullSafeOps.safeFileExists(file)
-            && file.length() == 0) {
+            && file.length() == 0 && isUntouched(bundleName, file, read)) {
             SensitiveApiGuard.deleteFile(file);
         }
     }
@@ -121,6 +140,30 @@
     }
 
     /**
+     * Reads the script and keeps it only if the file stood still meanwhile. A file that moved is
+     * read again, up to MAX_READ_ATTEMPTS in all; after that the script stays null.
+     */
+    private CacheRead readUndisturbed(String bundleName, String absolutePath, File file) {
+        int attempts = 0;
+        CacheRead read;
+        do {
+            // The file state is recorded before bundleCounts is asked, so a write that starts and
+            // ends in between still shows up as a change.
+            read = new CacheRead(file);
+            read.fileInWrite = bundleCounts.containsKey(bundleName);
+            if (read.fileInWrite) {
+                return read;
+            }
+            String content = readScript(absolutePath, file);
+            if (isUntouched(bundleName, file, read)) {
+                read.script = content;
+                return read;
+            }
+        } while (++attempts < MAX_READ_ATTEMPTS);
+        return read;
+    }
+
+    /**
      * Reached only from the IO task that callNextLoader posts; it wraps the listener with this
      * loader's handler. Exceptions from the parent are printed and swallowed, and the listener is
      * not told.
@@ -138,16 +181,26 @@
 
     /**
      * Runs on an IO task after the script has already been handed out. Deleting the file on a
-     * failed check makes the next load miss the cache and go to the parent.
-     */
-    private void checkMd5(String bundleName, String script, File file) {
+     * failed check makes the next load miss the cache and go to the parent. The verdict is about
+     * the script that was read, so a file replaced since then is left for its own check.
+     */
+    private void checkMd5(String bundleName, File file, CacheRead read) {
         try {
-            if (!checkMd5(bundleName, script) && file.exists()) {
+            if (!checkMd5(bundleName, read.script) && file.exists()
+                && isUntouched(bundleName, file, read)) {
                 SensitiveApiGuard.deleteFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no write of the bundle is in progress and the file still looks as it did just
+     * before the given read.
+     */
+    private boolean isUntouched(String bundleName, File file, CacheRead read) {
+        return !bundleCounts.containsKey(bundleName) && read.matches(file);
     }
 
     private void callNextLoader(String bundleName, JsLoader.LoadListener listener) {
